The static conversions between JSON and member banners are written in a dated, cramped style. Null guards are squeezed onto one line, the list type argument is repeated for no reason, and the JSON key is spelled out separately for reading and writing, so the two could drift apart. What callers need to know about null handling and read-only results sits inside method bodies. Bring these conversions to one clear, current idiom, with the contract stated where callers look. Results, null handling, check order and the JSON format must stay exactly as they are.

The conversions here are small, but they are harder to read than they need to be. Each null guard is packed onto a single line, such as the check on node in toObject, the one on array in toList and the one on list in fromList. The return in those guards decides the result for a whole class of input, yet it sits at the end of a line where the eye slides past it. I want the exit to be as visible as the ordinary return at the bottom of the method.

The more substantive weakness is the key. toObject reads with getNullableString("bannerIdentifier") and the two-argument fromObject writes with setString("bannerIdentifier", ...). These are two independent literals that must agree for a banner to survive a round trip, and nothing ties them together. A slip in one still compiles, and the identifier would then be written under one name and looked up under another. A single private constant used on both sides states the relationship directly. The value stays bannerIdentifier, because the stored format is not up for discussion.

The list construction in toList repeats its type argument: the variable is declared as List<MyOfferMemberBanner>, and the ArrayList is then created with the same argument spelled out again. The diamond form lets the compiler take it from the declaration, so the inferred type is identical. While I am on those lines I also put the usual space after for in both loops, and I call the loop variable in fromList banner instead of obj, since that is what it holds.

The comments are the remaining awkward part. toObject already describes its null behaviour in Javadoc, but the others keep equivalent facts inside the body: that the list is read-only, that a null element node becomes a null entry, that a null list maps to null and not to an empty array. Those are promises to callers, not remarks about a tricky statement. I move them into Javadoc above each method and let the bodies speak for themselves. The one-argument fromObject has no description at all, so it gets a short one, otherwise the pair of overloads would be documented on one side only.

I considered rewriting the loops as streams and decided against it. In toList the elements are reached through size() and getNode(i), so a stream would need a range of indexes mapped twice and then collected and wrapped, which is not clearer than four lines of loop. In fromList the target is a mutable JSON array filled by addNode, and a stream there would only dress up a side effect. Streams would also depend on a language level and runtime that I would have to check first, whereas the diamond form asks for much less.

I also considered folding the guards into conditional expressions, or hiding them behind a shared helper that takes the conversion as an argument. The conditional form would make fromObject worse, because it has a statement that must run before the null decision. A helper would add indirection to save three plain lines. Expanded guard blocks are the dullest choice, and dull is right for code that maps one field.

The order inside the two-argument fromObject needs care. Validate.notNull(node) runs before the check on the banner, so passing null for both arguments still reaches the validation and does not quietly return null. With a null banner and a real node, the method returns null and leaves that node alone, since setString comes after the guard. I keep the statements in that order, and the Javadoc says that the node is checked even when the banner is null, so nobody later swaps them in the belief that it makes no difference.

Some values make the equivalence concrete. For a node holding {"bannerIdentifier": "x"}, toObject passes "x" to setBannerIdentifier today, and it passes "x" when the name comes from the constant. For an array whose first element is a node with identifier "a" and whose second element is null, toList gives a read-only list of two entries, the banner for "a" and then null, before and after. Going the other way, fromList on a list holding that banner and a null calls addNode twice, first with a node carrying "a" and then with null, exactly as now.

Outside callers are unaffected. MyOfferMemberInformationResponseMapper reads its banners through toList and writes them through fromList, and both keep their signatures, their null results and their element order. The constant is private, so it adds nothing that other classes could start to rely on. No imports change either, because ArrayList, Collections and List are all still used in the same roles.

If tests are written around this, the most useful one is a round trip: convert a banner with a known identifier to a node, check that the literal key bannerIdentifier is present, and convert it back. Spelling the key out in the test matters, because a test that shared the constant would not notice the format changing. Beyond that I would pin null in and null out for each conversion, a null entry in the middle of a list, the refusal to modify the list from toList, and the rejection of a null node even when the banner is null as well.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyOfferMemberBannerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MyOfferMemberBanner> {
+    // The only key of a banner node, shared by the reading and the writing side.
+    private static final String BANNER_IDENTIFIER_KEY = "bannerIdentifier";
+
     @Override
     public MyOfferMemberBanner mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -35,44 +38,62 @@
      * {"bannerIdentifier": "x"} yields a banner with identifier x.
      */
     public static MyOfferMemberBanner toObject(SCRATCHJsonNode node) {
-        if (node == null) { return null; }
+        if (node == null) {
+            return null;
+        }
         MyOfferMemberBannerImpl instance = new MyOfferMemberBannerImpl();
-        instance.setBannerIdentifier(node.getNullableString("bannerIdentifier"));
+        instance.setBannerIdentifier(node.getNullableString(BANNER_IDENTIFIER_KEY));
         instance.applyDefaults();
         return instance;
     }
 
+    /**
+     * A null array gives null, not an empty list. Otherwise the result is read-only and keeps
+     * array order, and a null element node becomes a null entry.
+     */
     public static List<MyOfferMemberBanner> toList(SCRATCHJsonArray array) {
-        if (array == null) { return null; }
-        List<MyOfferMemberBanner> list = new ArrayList<MyOfferMemberBanner>();
-        for(int i = 0; i < array.size(); i++) {
+        if (array == null) {
+            return null;
+        }
+        List<MyOfferMemberBanner> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
             list.add(toObject(array.getNode(i)));
         }
-        // The list is wrapped read-only; elements keep array order, and a null element node
-        // becomes a null entry.
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Writes the banner into a fresh node and returns that node; a null banner gives null.
+     */
     public static SCRATCHJsonNode fromObject(MyOfferMemberBanner myOfferMemberBanner) {
         return fromObject(myOfferMemberBanner, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes the banner into the given node and returns that node. The node must not be null,
+     * which is checked even when the banner is null; a null banner then gives null instead of
+     * the node.
+     */
     public static SCRATCHJsonNode fromObject(MyOfferMemberBanner myOfferMemberBanner, SCRATCHMutableJsonNode node) {
-        // The node check runs first, so the null-banner shortcut never skips it; a null banner
-        // returns null instead of the node.
         Validate.notNull(node);
-        if (myOfferMemberBanner == null) { return null; }
-        node.setString("bannerIdentifier", myOfferMemberBanner.bannerIdentifier());
+        if (myOfferMemberBanner == null) {
+            return null;
+        }
+        node.setString(BANNER_IDENTIFIER_KEY, myOfferMemberBanner.bannerIdentifier());
         return node;
     }
 
+    /**
+     * A null list gives null, not an empty array. Otherwise each banner is written into its own
+     * fresh node, in list order, and a null banner is added as a null node.
+     */
     public static SCRATCHJsonArray fromList(List<MyOfferMemberBanner> list) {
-        // A null list maps to null, not to an empty array; each banner is written into its own
-        // fresh node.
-        if (list == null) { return null; }
+        if (list == null) {
+            return null;
+        }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for(MyOfferMemberBanner obj : list) {
-            array.addNode(fromObject(obj));
+        for (MyOfferMemberBanner banner : list) {
+            array.addNode(fromObject(banner));
         }
         return array;
     }
